The Graphviz output of the state graph draws every state as the same plain box. In a graph of any size it is hard to spot the error states, which are usually what one is looking for, or to see where execution paths end. I would like an optional way to render the graph so that error states and leaf states stand out, with the legend explaining the styling. The existing no-argument rendering must produce exactly the same text as today, because callers print it and may compare it.

Today toDot walks the graph from entryBlockState through visitBlockState. That helper writes one node per state with the fixed attribute list "shape=box, label=<...>", then one edge per transition labelled c0, c1 and so on. After the walk, toDot appends a legend node holding one table row per transition. The only thing that tells states apart is the text of their label. An error state looks just like any other box, so finding it in a drawing with dozens of nodes means reading every label. The class already knows which states matter: getErrorStates and getLeafStates filter on BlockState.isError and isLeaf. The drawing simply never uses that knowledge.

The plan is to keep toDot() as it is and have it delegate to a new toDot(boolean highlightStates) with false. The flag goes down through visitBlockState, including its recursive call on each successor. The node format string gets one extra %s right after "shape=box". A small static helper fills that slot: it returns an empty string when highlighting is off, adds ", color=red, fontcolor=red" for an error state, and adds ", peripheries=2" for a leaf state. With the flag off, the format string plus an empty insert gives exactly the old bytes, so what toDot() prints does not change.

I considered a second pass over getErrorStates after the walk that would emit extra node statements carrying the style. Graphviz does merge repeated node statements, but that splits one node's description across two places in the output, and getErrorStates walks getAllSuccState again. Adding the attributes at the one point where the node is already written is simpler and costs nothing extra. I also considered making highlighting the default. That would change the text the no-argument toDot returns, and callers print that text, so it stays opt-in.

A state can be both an error state and a leaf. Error states probably have no outgoing transitions in most graphs, but I won't assume that. The helper checks both conditions on their own and appends both attribute groups, which yields "color=red, fontcolor=red, peripheries=2". Graphviz accepts that combination. The entry state gets no special styling. That is deliberate, since it is always the first node written and is easy to find.

When highlighting is on, the legend should also say what the styling means. Otherwise a reader sees red boxes and double borders with no explanation. After the c-rows I add two rows, "red: error state" and "double border: leaf state", using the same right/left cell layout as the transition rows. Neither text contains < or >, so it needs no escaping inside the HTML-like label. The rows come after the loop, so the numbering of c-rows and edge labels is unchanged.

Take a small graph where entry state 0 has a single transition to state 1, and state 1 is an error state and a leaf. Today toDot() writes " bs_0 [shape=box, label=<...>];", then " bs_0 -> bs_1 [label=\"c0\"];" and " bs_1 [shape=box, label=<...>];", and a legend with one row for c0. Under the new code toDot() writes exactly the same. toDot(true) writes "  bs_1 [shape=box, color=red, fontcolor=red, peripheries=2, label=<...>];", leaves bs_0's line as before because state 0 has a transition and is not an error, and the legend ends with the two explanation rows after c0.

Nothing else in the class has to change. visitBlockState and the helper are private static, so the new parameter affects no one outside the class. The traversal order, the visited set and the numbering of visitedTransitions stay exactly as they are. The existing comment about the node label turning colons into cell breaks still holds, because the style slot sits before "label=" and the replaceAll chain only touches the toString text.

A test should check that toDot() and toDot(false) return identical strings for a graph with an error state. It should also check that toDot(true) contains "color=red" on the error state's node line and "peripheries=2" on every leaf's node line, and that a non-error, non-leaf state's line has neither. A last check should confirm that the legend rows for the styling appear only when the flag is set.

@@ -191,6 +191,14 @@
 	//
 
 	public String toDot() {
+		return toDot(false);
+	}
+
+	/**
+	 * Renders the state graph like toDot(), but when highlightStates is true error states are
+	 * drawn in red and leaf states get a double border, and the legend explains both styles.
+	 */
+	public String toDot(boolean highlightStates) {
 		// The order of visitedTransitions fixes the c-numbers shared by the edge labels and the
 		// legend rows.
 		StringBuilder sb = new StringBuilder();
@@ -198,7 +206,7 @@
 		Set<BlockState> visited = new HashSet<>();
 		List<StateTransition> visitedTransitions = new LinkedList<>();
 		sb.append("digraph SymStates {\n");
-		visitBlockState(entryBlockState, sb, visited, visitedTransitions);
+		visitBlockState(entryBlockState, sb, visited, visitedTransitions, highlightStates);
 
 		// Print implications
 		StringBuilder legend = new StringBuilder(
@@ -210,6 +218,11 @@
 			legend.append(String.format("<tr><td align=\"right\">c%s:</td><td align=\"left\">%s</td></tr>", i,
 					tr.toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\\n", "<br/>")));
 		}
+		if (highlightStates) {
+			// Explain the node styles below the transition rows.
+			legend.append("<tr><td align=\"right\">red:</td><td align=\"left\">error state</td></tr>");
+			legend.append("<tr><td align=\"right\">double border:</td><td align=\"left\">leaf state</td></tr>");
+		}
 		legend.append("</table>>");
 		sb.append(String.format("  %s [shape=plaintext, label=%s];\n", "legend", legend.toString()));
 
@@ -218,7 +231,7 @@
 	}
 
 	private static void visitBlockState(BlockState blockState, StringBuilder sb, Set<BlockState> visited,
-			List<StateTransition> visitedTransitions) {
+			List<StateTransition> visitedTransitions, boolean highlightStates) {
 		// add returns false for a state already seen, which stops cycles and repeat visits. The
 		// node label turns each toString line into a table row and every colon into a cell break,
 		// so "x: 5" shows x: right-aligned beside 5.
@@ -226,8 +239,9 @@
 			return;
 		// Print node for this block
 		sb.append(String.format(
-				"  %s [shape=box, label=<<table BORDER=\"0pt\" CELLBORDER=\"0pt\" CELLPADDING=\"3pt\" CELLSPACING=\"0pt\"><tr><td align=\"right\">%s</td></tr></table>>];\n",
+				"  %s [shape=box%s, label=<<table BORDER=\"0pt\" CELLBORDER=\"0pt\" CELLPADDING=\"3pt\" CELLSPACING=\"0pt\"><tr><td align=\"right\">%s</td></tr></table>>];\n",
 				getBlockId(blockState),
+				getNodeStyle(blockState, highlightStates),
 				blockState
 				.toString()
 				.replaceAll("<", "&lt;")
@@ -245,7 +259,7 @@
 			visitedTransitions.add(tr);
 			sb.append(String.format("  %s -> %s [label=\"c%s\"];\n", getBlockId(blockState), getBlockId(succ),
 					visitedTransitions.size() - 1));
-			visitBlockState(succ, sb, visited, visitedTransitions);
+			visitBlockState(succ, sb, visited, visitedTransitions, highlightStates);
 		}
 	}
 
@@ -254,6 +268,19 @@
 		return String.format("bs_%s", bb.getId());
 	}
 
+	private static String getNodeStyle(BlockState bs, boolean highlightStates) {
+		// Extra node attributes placed right after shape=box; empty when highlighting is off so
+		// the plain output stays unchanged.
+		if (!highlightStates)
+			return "";
+		StringBuilder style = new StringBuilder();
+		if (bs.isError())
+			style.append(", color=red, fontcolor=red");
+		if (bs.isLeaf())
+			style.append(", peripheries=2");
+		return style.toString();
+	}
+
 
 
 }
